The Java runtime compatibility check spells out the same comparison and the same failure twice, once for JDK 11 or higher and once for JDK 9 and 10, with range conditions that have to be kept in step by hand. Make the rule readable in one place, so that raising a threshold is a single, safe change. Which combinations are accepted or rejected, and the error raised, must stay the same.

The check fetches the Java major version and then runs two blocks of the same shape. Each one tests a range of Java versions, builds a minimum Version, compares installedVersion with it and throws UnsupportedOperationException with the same errorMessage. Only the range and the minimum differ: 1.13.0 when the major version is at least 11, and 1.9.7 when it is above 8 and below 11. The ranges never overlap, so at most one block applies, but a reader has to compare both conditions to see that. The bound 11 is also written twice, so moving it in one block and not the other would leave a gap or an overlap.

What really varies is a single value, the lowest version that works with the running Java. I want one private method that answers whether an installed version supports a given Java major version, and one throw in the public check. The method returns true straight away for 8 and below, then picks the minimum with a single test on 11 and compares once. I considered having it return the minimum itself, but Java 8 and older have no minimum, so the caller would need a null test or an artificial lowest version. A yes or no answer avoids both. Keeping everything inline with an early return would also work, but a separate method lets the rule be read without the error handling around it.

Two inputs show that the outcome holds. With installed version 1.10.0 on Java 11, the present first block compares against 1.13.0, finds the installed version older and throws; the new method chooses 1.13.0, returns false, and the check throws the same exception with the same message. With 1.9.7 on Java 10, the first block is skipped and the second compares equal, so nothing is thrown; the new method chooses 1.9.7, the comparison gives zero, and it returns true.

The edges need care. The present test rejects when compareTo is below zero, so the positive form has to be at or above zero, which keeps an exact match accepted. The 0.0.0 fallback remains older than both minimums, so Java 9 or later is still refused when no version was found, while Java 8 passes whatever is installed. I move the comment about that fallback next to the comparison it explains. The installed version is still looked up before the Java major version is read, so that order does not shift either.

Callers have nothing to adapt to: baseInstallVersion, which FileUtil uses, keeps its signature and its result, and the new method is private. A test should pin down both sides of each limit: Java 8, 9, 10 and 11 against 0.0.0, 1.9.6, 1.9.7, 1.12.9 and 1.13.0. Going through the public check probably requires controlling the reported Java version, and the cached installed version has to be kept in mind between cases.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Tells whether the installed version works with the given Java major version. Java 8 and
+	 * older work with every installed version.
+	 */
+	private static boolean supportsJava(Version installedVersion, int javaMajorVersion) {
+		if (javaMajorVersion <= 8) {
+			return true;
+		}
+
+		// 1.13.0 and later versions work with JDK 11 or higher, 1.9.7 and later versions work
+		// with JDK 9 and JDK 10.
+		Version minimumVersion = javaMajorVersion >= 11 ? new Version(1, 13, 0) : new Version(1, 9, 7);
+		// A 0.0.0 fallback version is older than both thresholds, so any Java 9 or later is
+		// rejected when no version was found.
+		return installedVersion.compareTo(minimumVersion) >= 0;
+	}
+
+	/**
 	 * Verify that the iTMSTransporter version works with the current Java runtime
 	 * version.
 	 * 
@@ -105,23 +122,8 @@
 		// Lookup the installed iTMSTransporter version.
 		Version installedVersion = ApplicationUtils.baseInstallVersion();
 
-		// iTMSTransporter 1.13.0 and later versions work with JDK 11 or higher.
-		int javaMajorVersion = RuntimeUtils.getJavaMajorVersion();
-		// A 0.0.0 fallback version is older than both thresholds, so any Java 9 or later is
-		// rejected when no version was found.
-		if (javaMajorVersion >= 11) {
-			Version jdk11_CompatibleVersion = new Version(1, 13, 0);
-			if (installedVersion.compareTo(jdk11_CompatibleVersion) < 0) {
-				throw new UnsupportedOperationException(errorMessage);
-			}
-		}
-
-		// iTMSTransporter 1.9.7 and later versions work with JDK 9 and JDK 10.
-		if (javaMajorVersion > 8 && javaMajorVersion < 11) {
-			Version jdk9_and_10_CompatibleVersion = new Version(1, 9, 7);
-			if (installedVersion.compareTo(jdk9_and_10_CompatibleVersion) < 0) {
-				throw new UnsupportedOperationException(errorMessage);
-			}
+		if (!supportsJava(installedVersion, RuntimeUtils.getJavaMajorVersion())) {
+			throw new UnsupportedOperationException(errorMessage);
 		}
 	}
 }
